A payment row whose item has no campaign title shows an empty title, so it looks broken beside the others. Let screens supply an optional text to show for such items. Rows without an item stay blank, and screens that supply nothing see no change.

When the row is dirty, executeBindings writes whatever getCampaignTittle returns straight into countText. If the item is present but its title is null or empty, the user gets a payment row with nothing where the title belongs. The binding has no way to say what should appear instead, and a screen that writes to countText itself would have its text overwritten by the next pass that finds the row dirty.

I want the choice made where the title is written, because that is the only spot that knows both the item and its final text. A fixed wording inside the binding would change what every current screen displays and would bypass translation, so the text comes from the caller and starts out as null. Placing a substitute title in the payment item would also work, but it mixes display wording into data that other code probably reads.

A null item has to stay distinct from an untitled one. The existing comment says a null item empties the view instead of keeping the previous row's title, and that should hold even with a placeholder set, since no payment is there to describe. Supplying the text after an item is bound must also refresh the row, so the setter marks bit 1 just as setProfile does and requests a rebind. I leave out notifyPropertyChanged, since this is a plain setter with no binding variable id of its own. A title made only of spaces counts as a title and is shown as it is.

With the placeholder "Untitled campaign", an item titled "" gives an empty view today and would give "Untitled campaign"; an item titled "Spring" gives "Spring" both ways. A test should pin down those two, a null title, a null item with a placeholder set, an untitled item with none set, and a placeholder supplied or cleared after the item was already drawn. The opening comment speaks of writing only the campaign title, so it needs to mention the placeholder too.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment row to a MyPaymentModel.PaymentsItem, writing only the item's campaign title
- * into a single TextView. The icon, amount, date, button and barrier views are mapped but left
+ * into a single TextView, or an optional placeholder when the item has no title. The icon, amount,
+ * date, button and barrier views are mapped but left
  * untouched. setProfile stores the item and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings clears the mask under the lock and updates the text when either bit was set.
  */
@@ -67,6 +68,10 @@
         // rather than keeping the previous row's title.
         String campaignTitle = (itemDirty == 0 || paymentsItem == null) ? null : paymentsItem.getCampaignTittle();
         if (itemDirty != 0) {
+            if (this.titlePlaceholder != null && paymentsItem != null
+                    && (campaignTitle == null || campaignTitle.isEmpty())) {
+                campaignTitle = this.titlePlaceholder;
+            }
             TextViewBindingAdapter.setText(this.countText, campaignTitle);
         }
     }
@@ -115,4 +120,18 @@
         notifyPropertyChanged(45);
         super.requestRebind();
     }
+
+    private String titlePlaceholder;
+
+    /**
+     * Sets the text shown when the bound item has a null or empty campaign title. Null, the
+     * default, leaves such a title blank. A row without an item stays blank either way.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
